The Swedish messages for the two Personal Events login failures are only partly Swedish. The cause and action texts are in English, and the headline is the same sentence for both failures, so only the message code separates them. Swedish users should get cause and action in Swedish for both, and the credential failure should have a headline that says so. Message codes and types must stay as they are.

The rows in `contents` for `PERSONAL_EVENTS_LOGIN_ERRO` and `PERSONAL_EVENTS_LOGIN_AUTH_ERRO` have a Swedish headline, but their `.CAUSE` and `.ACTION` values are plain English. The lookup itself works: the key is present in the Swedish bundle, so its English value is returned as if it were the translation. On top of that, both headlines are "Kunde inte logga in på exchange-servern.", and the comment above the array even states that the MSGID entries are what tell the failures apart. A user who sees only the headline learns nothing about which problem occurred.

Dropping the English rows and letting the parent bundle answer would not help, because the parent would probably return English as well. The fix belongs in the values. I translate the four texts and keep the meaning of each: the first failure still names two possible causes, bad credentials or a server that is not running, while the second names only the credentials. The English cause for the second failure also repeats the word credential awkwardly, and the Swedish sentence has no reason to copy that. I leave the service name Personal Events untranslated, since I have no confirmed Swedish name for it and a guessed one could send an administrator looking for something that does not exist.

For the headline I change only the authentication failure. The general one can stem from either cause, so its broad sentence is still right. The other one is about credentials according to its own cause text, so its headline can say that they were not accepted. Today, looking up `PERSONAL_EVENTS_LOGIN_AUTH_ERRO` gives "Kunde inte logga in på exchange-servern."; afterwards it gives "Kunde inte logga in på exchange-servern: inloggningsuppgifterna godkändes inte." Likewise `PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION` goes from "Verify that the credential for the Personal Events service is correct." to "Kontrollera att inloggningsuppgifterna för tjänsten Personal Events är korrekta."

The keys must stay exactly as spelled, including the ending ERRO, because lookups go by those strings. WCS-03117, WCS-03118 and the type value ERROR are identifiers rather than prose, so they are not translated. The texts contain no placeholders, so no argument order is at risk. The new sentences use Swedish letters directly in the literals, which the present headline already does with "på", so they ask nothing new of the source encoding. The comment over the array becomes false once the headlines differ, so it has to describe the new state, while its warning about non-String keys and null values still holds.

A test should load the Swedish bundle and check that the two headlines differ, that the four cause and action values are the Swedish sentences, and that both MSGID values and both TYPE values are as before. It is also worth checking whether anything matches on the old authentication headline as text; the message code is the sounder thing to match on, so I expect that to be unlikely.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Both base messages share one Swedish sentence, so the MSGID entries, WCS-03117 and
-     * WCS-03118, are what tell the two failures apart. A non-String key or a null value in a row
-     * makes bundle loading fail.
+     * Each failure has its own Swedish headline, cause and action; only the service name Personal
+     * Events is left untranslated. The MSGID entries, WCS-03117 and WCS-03118, and the TYPE
+     * entries are identifiers and must not be translated. A non-String key or a null value in a
+     * row makes bundle loading fail.
      */
     static Object[][] contents =
         new Object[][] { 
@@ -33,17 +34,19 @@
         "Kunde inte logga in på exchange-servern." },
         { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" },
         { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
-        "The credential for the Personal Events service is not configured properly or the exchange server is not running." },
+        "Inloggningsuppgifterna för tjänsten Personal Events är inte korrekt konfigurerade, " +
+        "eller så körs inte exchange-servern." },
         { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct, and the exchange server is running." },
+        "Kontrollera att inloggningsuppgifterna för tjänsten Personal Events är korrekta " +
+        "och att exchange-servern körs." },
         { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", 
-        "Kunde inte logga in på exchange-servern." },
+        "Kunde inte logga in på exchange-servern: inloggningsuppgifterna godkändes inte." },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
-        "The credential for the Personal Events service credential is not configured properly." },
+        "Inloggningsuppgifterna för tjänsten Personal Events är inte korrekt konfigurerade." },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct." },
+        "Kontrollera att inloggningsuppgifterna för tjänsten Personal Events är korrekta." },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" },
         };//end of contents defns
 
